Converting a byte offset that falls inside a multibyte character always gives the index of the next character. That suits the end of a span, but a start offset treated this way silently drops the character it points into, and a span lying within one character comes out empty. Callers need to be able to ask for the character that contains the byte, and to turn a start and end byte into the range of whole characters the span touches. An empty span should stay empty. Existing conversions must give the same results as today.

The search in byteToChar is a lower bound: it finds the smallest char index whose byte offset is at least byteIndex. When the byte sits on a character boundary that is exact. When it sits inside a multibyte character there is no matching entry, so the search settles on the character after it. The comment in the loop states this openly, so it is a deliberate choice, but it is the only choice on offer.

Rounding forward is right for an exclusive end, because the partly covered character is kept. For a start it is wrong in the other direction, since the character that holds the byte is lost. SourceFile converts both the start byte and the end byte of a node through this one function, so the two ends are rounded the same way. Node boundaries probably fall on whole characters nearly always, which would make the difference rare, but anything that works with arbitrary byte positions has no way to ask for the containing character.

Take "a😀", whose offsets are [0, 1, 1, 5]. Byte 3 is in the middle of the emoji. The search passes over the entries holding 0, 1 and 1 and stops at char 3, the end of the string. A span from byte 3 to byte 5 therefore becomes 3 to 3, which is empty, although it covers half of a visible character. With rounding down, byte 3 gives char 1, and the span becomes chars 1 and 2, the whole pair. For "é!", with offsets [0, 2, 3], byte 1 gives char 1 today and still does by default, while rounding down gives char 0.

I want the direction to be a parameter of byteToChar with UP as its default. The calls from SourceFile pass a single argument, so they compile unchanged and keep their results. Switching the behaviour outright would move end offsets backwards, and a second search written as an upper bound would duplicate the loop for a difference that only matters after it has finished. A small enum reads better at a call site than a bare boolean, where true could mean either direction.

The rounding down itself is a correction after the existing loop. If the entry at lo is not greater than byteIndex, the byte is either on a boundary or beyond the end of the text, and lo is already the answer. If it is greater, the byte belongs to the character just before lo. The one exception is a negative byte, where lo is 0 and there is nothing before it, so I return 0 there instead of stepping to -1.

Stepping back one index is not enough for a surrogate pair. From char 3 in "a😀" it would land on char 2, the low surrogate, and a substring starting there would be broken text. Both halves of a pair share an offset, so when the entry before the candidate has the same value I step back once more. This is safe only if equal neighbours never occur elsewhere. Every character outside a pair advances the offset by at least one, including an unpaired surrogate, which counts as one byte. That fact now carries weight, so I want it written down at the branch where somebody might be tempted to count such a surrogate as nothing.

Choosing the right direction for each end is easy to get wrong, so I also want charRange, which rounds the start down and the end up. An empty span needs care: bytes 3 to 3 in "a😀" would otherwise widen to the entire emoji. I return an empty range at the start of the containing character instead, and an end before the start is treated the same way. The result is an IntRange, which the standard substring function accepts directly.

An ASCII source has no table, and byteToChar returns byteIndex before any search happens. No byte there can be inside a character, so the direction has no effect, and out-of-range values pass through as they do now. I leave that alone, because clamping them would alter results nobody has asked to change.

A test should pin the default for byte 1 of "é!" at 1 and the rounded-down result at 0, then check every byte from 0 to 5 of "a😀" in both directions. Bytes 2 to 4 should give 3 by default and 1 when rounded down, and boundaries should agree. It is also worth covering a negative byte, a byte beyond the end, a three-byte character directly after a pair, and charRange for both a partial span and an empty one.

@@ -4,8 +4,19 @@
  * Maps between UTF-16 string indices and UTF-8 byte offsets, which is what the syntax nodes
  * report. For ASCII they coincide, so the table is only built when the source actually contains
  * non-ASCII text.
+ *
+ * A byte offset may fall inside a multibyte character, where no char index matches it exactly.
+ * [Rounding] picks the side such an offset resolves to.
  */
 class ByteOffsetMap(source: String) {
+    enum class Rounding {
+        /** To the character after the one that holds the byte. Suits exclusive ends. */
+        UP,
+
+        /** To the start of the character that holds the byte. Suits starts. */
+        DOWN,
+    }
+
     /** utf8Offsets[charIndex] = byte offset; utf8Offsets[length] = total bytes. Null when ASCII. */
     private val utf8Offsets: IntArray?
 
@@ -41,7 +52,8 @@
                     }
                     c.code < 0x80 -> byteOffset += 1
                     c.code < 0x800 -> byteOffset += 2
-                    // An unpaired surrogate counts as one byte.
+                    // An unpaired surrogate counts as one byte. It must not count as zero: byteToChar
+                    // takes two equal neighbouring offsets for the halves of a pair.
                     c.isSurrogate() -> byteOffset += 1
                     else -> byteOffset += 3
                 }
@@ -57,18 +69,37 @@
      */
     fun charToByte(charIndex: Int): Int = utf8Offsets?.get(charIndex) ?: charIndex
 
-    fun byteToChar(byteIndex: Int): Int {
+    /**
+     * rounding only matters when byteIndex falls inside a multibyte character, so it has no
+     * effect on an ASCII source.
+     */
+    fun byteToChar(byteIndex: Int, rounding: Rounding = Rounding.UP): Int {
         val offsets = utf8Offsets ?: return byteIndex
         // Smallest char index whose byte offset is >= byteIndex.
         var lo = 0
         var hi = offsets.size - 1
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
-            // A byte inside a multibyte character resolves to the next character. For "é!", the
-            // offsets are [0, 2, 3], so byte 1 gives char 1. Shared pair offsets resolve to the
+            // A byte inside a multibyte character lands on the next character here. For "é!", the
+            // offsets are [0, 2, 3], so byte 1 lands on char 1. Shared pair offsets land on the
             // high surrogate.
             if (offsets[mid] >= byteIndex) hi = mid else lo = mid + 1
         }
-        return lo
+        if (rounding == Rounding.UP || lo == 0 || offsets[lo] <= byteIndex) return lo
+        // The byte is inside the character before lo. Step back over all of it, which is two chars
+        // for a surrogate pair. For "a😀", the offsets are [0, 1, 1, 5], so byte 3 lands on char 3
+        // and goes back to char 1.
+        val last = lo - 1
+        return if (last > 0 && offsets[last - 1] == offsets[last]) last - 1 else last
+    }
+
+    /**
+     * The whole characters touched by the bytes from startByte up to, but not including, endByte.
+     * An empty span stays empty, at the start of the character that holds startByte.
+     */
+    fun charRange(startByte: Int, endByte: Int): IntRange {
+        val start = byteToChar(startByte, Rounding.DOWN)
+        if (endByte <= startByte) return start until start
+        return start until byteToChar(endByte, Rounding.UP)
     }
 }
